The chat input only tells people that a message is too long after they have tried to send it, through the error text below the field. While they type, nothing shows how much room is left. Let a screen give the field an optional length limit, and show the current length against it at the end of the line below the field. Going over the limit should be visible there, but must not block typing or put the field in its error state. An error message and the count must fit side by side. Screens that give no limit should behave as they do today.

The field's only feedback about length is the MESSAGE_TOO_LONG branch of the supporting text. That branch needs a SendMessageResult.Error, and judging by the type's name, such a value probably exists only after a send has been attempted. When error is null, supportingText is null as well, so a user who is typing a long message sees nothing below the field. The field already holds text, so the one missing fact is the limit.

I add that limit as a nullable parameter, maxLength, with a default of null. It goes last in the parameter list, after error, so calls that pass arguments by position keep their meaning. I don't put a number in the composable, because the real limit is probably decided wherever MESSAGE_TOO_LONG is produced, and a second copy here could drift away from it. The caller that knows the limit should pass it in, and it still has to be checked that the number passed matches that rule.

One alternative is to cut the text at the limit before handing it to onTextChange. I reject it because the header comment promises that every edit goes to onTextChange, and because silently dropping the end of a pasted message is worse than showing that it is too long. Setting isError from the length is also tempting, but today isError means exactly that error is non-null. Keeping that rule leaves the field's error state to the result of a send, while the counter carries the softer warning through its own colour.

The supporting slot now has two possible occupants, so its condition has to change. It stays null only when both error and maxLength are null, which keeps today's result for a field that has neither. Otherwise the slot holds a Row. The error text takes the remaining width through weight, so a long message wraps instead of pushing the counter out, and a 16.dp gap separates the two. When there is no error, a weighted Spacer takes the same place and keeps the counter at the end of the line.

Colour needs some care. Supporting text takes the field's error colour by default when isError is true, so a short message rejected for containing links would get a red counter even though its length is fine. I therefore set the counter's colour explicitly: colorScheme.error above the limit and colorScheme.onSurfaceVariant otherwise. I build it with TextStyle(color = ...) as the error message does, so both texts on the line get the same size.

Take a text of 12 characters, a null error and a limit of 10. The present code has no way to receive the limit and passes a null slot, so nothing appears below the field. With the new code the line shows 12/10 in the error colour, while isError remains false. With the same limit and a text of 10 characters it shows 10/10 in the normal colour, because the comparison is strictly greater than. A limit of 10, an empty text and MESSAGE_CONTAINS_LINKS give the link message at the start and 0/10 in the normal colour at the end.

The count is text.length, which counts UTF-16 units, so an emoji often counts as two or more. If the rule behind MESSAGE_TOO_LONG counts differently, the two can disagree near the limit. I accept this because the counter only informs and prevents nothing. The header comment also has to change: it says that no supporting text slot is passed without an error, which is no longer true once a limit is given.

A Compose UI test should pin down four cases: no counter without a limit, the exact count text with one, the message and the count together when both are given, and onTextChange still receiving the full text when it goes past the limit. The boundary between 10 and 11 characters deserves its own colour check, since an off-by-one there would be easy to miss.

@@ -1,11 +1,16 @@
 /*
  * Draws the chat's outlined text input. Every edit goes to onTextChange, and the keyboard Done
  * action goes to onDone. A non-null error does two things: it puts the field in its error state,
- * and it shows a message below the field chosen by the kind of error. With no error, no supporting
- * text slot is passed at all.
+ * and it shows a message below the field chosen by the kind of error. A non-null maxLength shows a
+ * character counter at the end of the same line. The counter changes colour above the limit, but it
+ * neither blocks typing nor sets the error state. With no error and no maxLength, no supporting text
+ * slot is passed at all.
  */
 package pl.wp.qualano.viper.chat.input
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +37,7 @@
     onTextChange: (String) -> Unit = {},
     onDone: () -> Unit = {},
     error: SendMessageResult.Error? = null,
+    maxLength: Int? = null,
 ) {
     OutlinedTextField(
         modifier = modifier.width(700.dp),
@@ -52,18 +58,33 @@
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(),
         isError = error != null,
-        supportingText = error?.let {
+        supportingText = if (error == null && maxLength == null) null else {
             {
-                Text(
-                    text = stringResource(
-                        when (it) {
-                            SendMessageResult.Error.MESSAGE_TOO_LONG -> R.string.chat_sent_message_error_too_long
-                            SendMessageResult.Error.MESSAGE_CONTAINS_LINKS -> R.string.chat_sent_message_error_contains_link
-                            else -> R.string.chat_sent_message_error_unknown
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (error != null) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(
+                                when (error) {
+                                    SendMessageResult.Error.MESSAGE_TOO_LONG -> R.string.chat_sent_message_error_too_long
+                                    SendMessageResult.Error.MESSAGE_CONTAINS_LINKS -> R.string.chat_sent_message_error_contains_link
+                                    else -> R.string.chat_sent_message_error_unknown
+                                }
+                            ),
+                            style = TextStyle(color = MaterialTheme.colorScheme.error)
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    if (maxLength != null) {
+                        val counterColor = if (text.length > maxLength) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
                         }
-                    ),
-                    style = TextStyle(color = MaterialTheme.colorScheme.error)
-                )
+                        Text(text = "${text.length}/$maxLength", style = TextStyle(color = counterColor))
+                    }
+                }
             }
         }
     )
